Type-1 channels in "my channels" are meant to stay where they are, but today only part of that holds. A move is refused when a type-1 item is the target. But in edit mode a type-1 row can still be dragged itself, long-pressed into a drag, or sent to the recommend list with its close control. A move from one side of it to the other also shifts it by a slot. Type-1 rows should be fully pinned: not draggable, not removable, never displaced by reordering other rows. They should also not show the edit look, so they offer no close control.

The adapter already treats type-1 items as special in three ways. onItemMove refuses a move whose target is type 1. bindHolder hides the second-to-last row instead of the last when the list ends in a type-1 item. addChannel inserts before a trailing type-1 item whose id is 9999. So the intent is that these items hold their place. The guarding covers only the target of a move, though, and every other path that can relocate or remove a row ignores the type.

Look first at onItemMove. The only check is channels.get(to).type == 1. After that the loop runs adjacent Collections.swap calls from `from` toward `to`, and each swap pulls every item in between one step. Take [A, B, F, C, D] where F is type 1 and a drag reports from 1 to 3. The target is C, type 0, so the move is accepted. The swaps run 1↔2 then 2↔3, giving [A, F, C, B, D]. F has moved from index 2 to index 1 although it was never the target. ItemTouchHelper usually reports one step at a time, but nothing here depends on that, and a fast drag can jump.

The dragged row itself is never checked either. With the same list, dragging F from 2 to 0 finds A as the target, type 0, and gives [F, A, B, C, D]. A pinned item can leave its slot just by being picked up. Pickup happens in two places in bindHolder. The touch listener calls itemTouchHelper.startDrag(holder) on ACTION_DOWN whenever isEditing is set and RecommendChannelAdapter.isEditing is not. The long-click listener calls startDrag right after panel.startEditing(). Neither looks at the row's type.

The close control has the same gap. Its listener checks only that the adapter position is inside the list and not -1. It then copies the row to the head of the recommend list with addChannelFirst and calls removeChannel. A type-1 row, including the trailing 9999 item that addChannel relies on, can be sent away. Once the 9999 tail is gone, addChannel appends at the end instead of inserting before it. The hidden-row rule in bindHolder also stops matching the layout it was written for. removeChannel is public and has no such check either.

I want one definition of "pinned" that all these paths share. A private isFixed(int position) returns true when the position is inside the list and the item there has type 1. Positions outside the list, including -1 from a detached holder, return false. That way it never throws from a listener, and the existing -1 handling in each listener stays in charge of detached rows. The touch listener, the long-click listener, the close listener, the setEditing call and removeChannel all ask isFixed with the holder's current adapter position. That matters because rows move during a drag, and the bound position would go stale.

For onItemMove I need a range check rather than a per-item one, so a second helper, rangeHasFixed(from, to), answers whether any index from the smaller of the two to the larger holds a type-1 item. That covers the target, the dragged row and everything the swaps pass through, which are exactly the items whose index changes. If it finds one, the move is refused with false, as a type-1 target is refused today. The move-1-to-3 example in the comment keeps its result, [A,B,C,D] becoming [A,C,D,B], because none of those items is type 1.

I have to keep onItemMove's failure behaviour as it is. Today channels.get(to) sits outside the try block, so a bad target throws IndexOutOfBoundsException to the caller. A bad `from` reaches the swaps inside the try, is swallowed, and the method returns true. rangeHasFixed therefore reads channels.get(to) first, so a bad target fails exactly as before. Its loop then clamps to the list bounds, so an out-of-range `from` still falls through to the swaps and their caught exception. I considered adding an explicit bounds refusal. That would turn today's exception into a false return, which nobody asked for, so I leave it out.

Another approach the code suggests is to filter in ChannelDragCallback, which probably decides which rows are draggable through its movement flags. That would block drag pickup but not the close control, removeChannel or the shifting through the swap loop. Those live here, so the adapter is the right owner. Keeping it here also leaves RecommendChannelAdapter's calls unchanged: addChannel, channels, recyclerView and setMyChannelAdapter keep their signatures and results.

For the long press, a pinned row should still open edit mode. Pressing any row to get there is how users enter editing, and refusing it on some rows would feel broken. So panel.startEditing() still runs and the press is still consumed with true. Only startDrag is skipped for a pinned row. The existing v.setEnabled(false) stays as it is; the next bind re-enables the row, as the comment there says. When both edit flags are already set, the method still returns false unchanged.

For the look of the row I pass isEditing && !isFixed(position) to setEditing. MenuChannelItem probably shows its close control only in the edit look. A pinned row therefore never offers a button that would do nothing, and the early return in the close listener is a safety net rather than the main guard. A plain tap outside edit mode is untouched, so tapping a pinned channel still posts the page-select and menu-state events.

removeChannel gets the same refusal: a pinned position returns early, next to the existing -1 check, and nothing is notified. Its only caller in this file already skips pinned rows through the close listener. Outside callers, probably the panel, now get a no-op for a type-1 position instead of losing the item. That is the behaviour the task asks for, and the task says so.

Some things stay untouched. The hidden-row rule in bindHolder and the 9999 insertion in addChannel are unchanged; pinning only makes them more reliable, since the tail can no longer be dragged or removed out from under them. The header comment currently says a type-1 item is never a move target. I extend it to say what pinning now covers, and I reword the comments in onItemMove, the touch listener, the long-click listener and removeChannel so none of them goes false.

A test should pin down several cases. With [A, B, F, C, D], onItemMove(1, 3) returns false and leaves the list unchanged, and onItemMove(2, 0) also returns false. onItemMove(0, 1) still yields [B, A, F, C, D] and returns true. A target at or past the list size still throws as before. removeChannel on F's index leaves the size at five. A bound pinned row gets setEditing(false) while isEditing is true. A long press on it enters edit mode without starting a drag.

@@ -3,8 +3,9 @@
  * LinkedList when ChannelDragCallback reports a move, and trades items with a
  * RecommendChannelAdapter. The close control copies a row to the head of the recommend list and
  * removes it here. A plain tap outside edit mode posts a page-select event and a menu-state event.
- * A type-1 item is never a move target, and addChannel inserts before a trailing type-1 item whose
- * id is 9999.
+ * A type-1 item is pinned: it is never dragged, never sent to the recommend list, never a move
+ * target and never shifted by another row's move. addChannel inserts before a trailing type-1 item
+ * whose id is 9999.
  */
 package com.kg.v1.index.custom;
 
@@ -101,15 +102,17 @@
 		// Binds by adapter position rather than onBindViewHolder's position argument, so the row
 		// matches the list after moves.
 		holder.bind(channels.get(holder.getAdapterPosition()));
-		holder.channelView.setEditing(isEditing);
+		// A pinned row never shows the edit look, so it offers no close control.
+		holder.channelView.setEditing(isEditing && !isFixed(holder.getAdapterPosition()));
 		holder.channelView.setEnabled(true);
 		holder.channelView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!RecommendChannelAdapter.isEditing) {
-					// In edit mode a touch-down starts dragging at once; returning false leaves
-					// click and long-click handling to run.
-					if (isEditing && (event.getAction() == MotionEvent.ACTION_DOWN && itemTouchHelper != null)) {
+					// In edit mode a touch-down starts dragging at once, except on a pinned row;
+					// returning false leaves click and long-click handling to run.
+					if (isEditing && (event.getAction() == MotionEvent.ACTION_DOWN && itemTouchHelper != null)
+							&& !isFixed(holder.getAdapterPosition())) {
 						itemTouchHelper.startDrag(holder);
 					}
 
@@ -134,6 +137,10 @@
 						if (holder.getAdapterPosition() >= channels.size() || holder.getAdapterPosition() == -1) {
 							return;
 						}
+						// A pinned row stays in this list.
+						if (isFixed(holder.getAdapterPosition())) {
+							return;
+						}
 						// 统计
 						StatisticsReporter.getInstance().reportChannelManagePageClick(3, holder.channelView.itemModel.id + "");
 						// Copies the model across before removing it, since both calls use the
@@ -153,11 +160,14 @@
 			public boolean onLongClick(View v) {
 				// The row stays disabled until its next bind calls setEnabled(true).
 				v.setEnabled(false);
-				// Puts the panel into edit mode and begins dragging the pressed row, consuming the
-				// press; when both edit flags are already set, it is not consumed.
+				// Puts the panel into edit mode and begins dragging the pressed row unless it is
+				// pinned, consuming the press; when both edit flags are already set, it is not
+				// consumed.
 				if (!RecommendChannelAdapter.isEditing || !isEditing) {
 					panel.startEditing();
-					itemTouchHelper.startDrag(holder);
+					if (!isFixed(holder.getAdapterPosition())) {
+						itemTouchHelper.startDrag(holder);
+					}
 					return true;
 				}
 				return false;
@@ -201,9 +211,11 @@
 	@Override
 	public boolean onItemMove(RecyclerView.ViewHolder holder, int from,
 			int to) {
-		// Moving onto a type-1 item is refused. Otherwise adjacent swaps shift the item one step
-		// at a time: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B], which notifyItemMoved mirrors.
-		if (channels.get(to).type == 1) {
+		// A move is refused when the target, the dragged row or any row between them is type 1,
+		// since the adjacent swaps below would shift a pinned row. Otherwise adjacent swaps shift
+		// the item one step at a time: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B], which
+		// notifyItemMoved mirrors.
+		if (rangeHasFixed(from, to)) {
 			return false;
 		} else {
 			try {
@@ -252,8 +264,39 @@
 		this.recommendAdapter = recommendAdapter;
 	}
 
+	/**
+	 * Whether the row at the given adapter position is pinned. A position outside the list,
+	 * such as -1 for a detached holder, is not pinned.
+	 */
+	private boolean isFixed(int position) {
+		if (position < 0 || position >= channels.size()) {
+			return false;
+		}
+		return channels.get(position).type == 1;
+	}
+
+	/**
+	 * Whether a move between the two positions would involve a pinned row: the target, the
+	 * dragged row, or any row the swaps pass through.
+	 */
+	private boolean rangeHasFixed(int from, int to) {
+		// The target is read first, so a target outside the list fails as it always has.
+		if (channels.get(to).type == 1) {
+			return true;
+		}
+		int low = Math.max(Math.min(from, to), 0);
+		int high = Math.min(Math.max(from, to), channels.size() - 1);
+		for (int i = low; i <= high; i++) {
+			if (channels.get(i).type == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeChannel(int adapterPos) {
-		if (adapterPos == -1) {
+		// A pinned row is never removed.
+		if (adapterPos == -1 || isFixed(adapterPos)) {
 			return;
 		}
 		channels.remove(adapterPos);
